When the slot update task refreshes an adapter, the caller can only choose where the refresh starts. The length is always the size of the whole list, so a change to one or two rows marks every row after them as changed too, and the range can run past the end. Let a caller also give a maximum number of items to refresh. Such a refresh must stay within the items the adapter holds when the task runs, and do nothing if none fall in range. Refreshes without a maximum, and the slots message, must behave as they do now.

The adapter form of this task takes an adapter and a start position, and at run time it reads the size of the adapter's items and passes it straight to notifyItemRangeChanged as the length. The start is the caller's choice, the length never is. That suits a start of 0, where the range and the list coincide. For any later start the length is too large by exactly the start position, and a caller who knows that only a row or two changed has no means of saying so.

With 5 items and a start of 3, the present lines call notifyItemRangeChanged(3, 5), which names positions 3 to 7 although the last item sits at 4. If the caller cares only about row 3, it should be able to ask for one item and get notifyItemRangeChanged(3, 1). If it asks for at most 4 items from the same start, the call should be notifyItemRangeChanged(3, 2), because only positions 3 and 4 exist. Marking fewer rows matters because every marked row that is on screen is bound again, and that is wasted work when its content is the same.

The limit has to be applied inside run, not in the constructor. The task is a Runnable and the adapter code hands it to view.post, so time passes between building it and running it, and the list may shrink meanwhile. I therefore store the requested maximum as given and take the smaller of it and the number of items from the start to the current end. If the list of 5 has dropped to 3 by then, a start of 3 leaves 0 items and the limited form makes no call at all. The unlimited form in the same situation still calls notifyItemRangeChanged(3, 3), as today.

I considered simply correcting the length in the existing form, but that changes what the current caller gets, and it still would not let anyone refresh a single row. I also considered one shared adapter branch with a special number meaning no limit. The class already distinguishes its jobs by a tag that each constructor fixes, so a third tag value with its own branch fits better: no count carries a hidden meaning, and the old branch keeps its three statements and the break untouched. The new constructor differs from the existing adapter one by its extra argument, so existing calls resolve as before.

The odd inputs need a defined result. A maximum of 0 or less gives a count that is not positive, so nothing is refreshed. A start at or beyond the end does the same. A negative start is worth an explicit check, because subtracting it would make the remaining length larger than the list; a position lookup for a row that has gone can probably yield such a value. The limited form skips it, while the old form passes it on as it does now.

The new field is final, so the two existing constructors must assign it as well. They set it to 0 and their branches never read it, which the comment on the field says outright. The comment on the tag currently describes every value other than 0 as one kind of refresh, so it needs the new case, and the class comment should mention the optional count. The bound relies on the size of items matching the adapter's positions, as the existing branch already assumes; whether the adapter adds header rows still has to be checked.

A test should use an adapter that records its notifications. With 5 items and a start of 3, it should pin (3, 1) for a maximum of 1, (3, 2) for a maximum of 4, and (3, 5) for the form without a maximum. It should also build a limited task, shorten the list before calling run, and expect no notification once the start is past the end. A maximum of 0 and a start of -1 complete the cases, both silent.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs picked by constructor. The RoomSlotsEvent form adds a slots message to
  * the room's stored messages and posts it. The EditableListAdapter form tells the adapter that a
- * range of items changed.
+ * range of items changed; given an item count as well, it keeps that range to at most so many
+ * items and within the list as it is when the task runs.
  */
 package app.game.room;
 
@@ -14,10 +15,13 @@
 import app.discover.ui.EditableListAdapter;
 
 public final class SlotUpdateTask implements Runnable {
-    // 0: post a slots message to the room, otherwise: refresh the adapter's items
+    // 0: post a slots message to the room, 2: refresh a limited number of the adapter's items,
+    // otherwise: refresh the adapter's items with the full item count
     public final int tag;
     public final int slotIndex;
     public final Object payload;
+    // Most items a limited refresh may mark; 0 in the other forms, which do not read it.
+    public final int itemCount;
 
     /**
      * The constructor used fixes tag, and run casts payload back to the matching type.
@@ -26,11 +30,24 @@
         this.tag = 0;
         this.slotIndex = slotIndex;
         this.payload = payload;
+        this.itemCount = 0;
     }
     public SlotUpdateTask(EditableListAdapter payload, int slotIndex) {
         this.tag = 1;
         this.payload = payload;
         this.slotIndex = slotIndex;
+        this.itemCount = 0;
+    }
+
+    /**
+     * Refreshes at most itemCount items from slotIndex on. Nothing is refreshed if no item of the
+     * list falls in that range when the task runs.
+     */
+    public SlotUpdateTask(EditableListAdapter payload, int slotIndex, int itemCount) {
+        this.tag = 2;
+        this.payload = payload;
+        this.slotIndex = slotIndex;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -50,11 +67,21 @@
                 EventPoster.postPushRoomMsg(msg);
                 break;
             }
+            case 2: {
+                EditableListAdapter adapter = (EditableListAdapter) payload;
+                // The list may have shrunk since the task was posted, so the range is cut at its
+                // current end: slotIndex 3 and itemCount 4 with 5 items mark positions 3 and 4.
+                int count = Math.min(itemCount, adapter.items.size() - slotIndex);
+                if (slotIndex >= 0 && count > 0) {
+                    adapter.notifyItemRangeChanged(slotIndex, count);
+                }
+                break;
+            }
             default: {
                 EditableListAdapter adapter = (EditableListAdapter) payload;
                 int count = adapter.items.size();
-                // The range starts at slotIndex and spans the full item count: slotIndex 0 with 5
-                // items marks positions 0 to 4.
+                // Without a limit the range starts at slotIndex and spans the full item count:
+                // slotIndex 0 with 5 items marks positions 0 to 4.
                 adapter.notifyItemRangeChanged(slotIndex, count);
                 break;
             }
